Sending an SMS crashes on Android 12 (API level 31) and later. Both the sent and the delivered status PendingIntents are created with no flags. Since API level 31 the platform requires every PendingIntent to say whether it is mutable or immutable, and `getBroadcast` throws when neither is given. The exception escapes before anything is sent, so no message goes out on current devices.

The status intents should be created in a way newer platforms accept. Older devices should behave exactly as they do today, and the status broadcasts should still report each part's result.

In sendSms, once the permission checks pass, two PendingIntents are built with `PendingIntent.getBroadcast(this.context, 0, new Intent(...), 0)`: one for "intent.SMS_SENT" and one for "intent.SMS_DELIVERED". The last argument is the flag word, and it is 0. Through API level 30 that was fine and gave a mutable PendingIntent by default. From API level 31, an app targeting that level must pass FLAG_MUTABLE or FLAG_IMMUTABLE, and getBroadcast throws IllegalArgumentException otherwise.

The throw happens before divideMessage and sendMultipartTextMessage are reached. It also skips the Logger.log call after the if block, so nothing is sent and that log line is never written. The exception propagates out of onStartCommand. The service built around this handler with `new SmsSender()` probably does not catch it.

The fix concerns only the flag word. Either mutability flag would satisfy the API level 31 check, so I have to pick one. FLAG_MUTABLE looks like the closest match to the old default. However, Android 14 rejects mutable PendingIntents that wrap an implicit intent when the app targets that level. These intents carry only an action, so FLAG_MUTABLE would just move the crash to newer devices. Making the intents explicit would change which receivers can get the broadcasts, and that is not what this task is about.

So on API level 31 and later the intents become immutable. The cost is that the platform can no longer fill extras into them when it sends them. Receivers still get the result code of each part, which is what a sent or delivered receiver usually reads.

Below API level 31 I keep the flag word at 0. Those devices work today, and passing FLAG_IMMUTABLE there would silently drop any fill-in extras a receiver may rely on. Gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` keeps the old behaviour exactly where nothing is broken. `FLAG_IMMUTABLE` itself has existed since API level 23, so referencing it is safe under this guard. The file already compares `Build.VERSION.SDK_INT` against a version code for the READ_PHONE_STATE rule, so the same style fits.

I put the flag computation in a small private static method next to the field rather than inlining a ternary twice. Both getBroadcast calls then share one rule with its explanation, and a later change such as a future platform requirement has one home. The method name is private and nothing outside the class can depend on it. I also extend the comment above the two calls, and the file's header comment, so they say where the flags come from. The existing remark that the PendingIntent must not be one-shot stays true: FLAG_IMMUTABLE does not imply FLAG_ONE_SHOT. The single instance can still be sent once per part.

Two examples. On an API level 30 device with a message that divideMessage splits into three parts, the flags are 0 both before and after. Both lists get three copies of the same PendingIntent, and sendMultipartTextMessage runs as before. On an API level 33 device with the same message, the present code throws from the first getBroadcast, and no part is sent. With the new lines the flags are FLAG_IMMUTABLE and both PendingIntents are created. The lists hold three entries each, and the message is sent. The sent broadcast then fires per part with its result code.

Edge cases are unchanged. An empty phone number still only logs, and a missing permission still sends nothing. Request code 0 is kept, and the two intents remain distinct through their different actions.

A test under Robolectric should run sendSms at SDK 30 and at SDK 31 or higher, with SEND_SMS granted. It should check that getBroadcast succeeds and that the shadow PendingIntents are immutable only at 31 and above. It should also check that sendMultipartTextMessage receives as many sent and delivered entries as there are parts.

@@ -2,6 +2,8 @@
  * Sends the message from an accepted intent as an SMS to the contact's phone number, with
  * SmsManager splitting long text into parts. onStartCommand extracts the contact and message and
  * calls sendSms. sendSms checks permissions first and sends nothing when they are missing.
+ * The sent and delivered PendingIntents are created immutable on API level 31 and later, where
+ * the platform rejects a PendingIntent without an explicit mutability flag.
  */
 package net.garlezo.jarrivecore.handlers;
 
@@ -23,6 +25,20 @@
 
 	private Context context;
 
+	/**
+	 * Flags for the sent and delivered PendingIntents. Before API level 31 this stays 0, which
+	 * keeps the platform's default of a mutable intent. From API level 31 on, getBroadcast throws
+	 * unless a mutability flag is given, so the intents are made immutable there: receivers still
+	 * get the result code of each part, but extras the platform would fill in are dropped.
+	 */
+	private static int statusIntentFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	private void sendSms(String destinationAddress, String smsMessage) {
 
 		boolean isRetour;
@@ -42,9 +58,12 @@
 			ArrayList deliveredPendingIntents = null;
 
 			// Both PendingIntents use request code 0. The same instance is shared by every part,
-			// so it must not be one-shot: each part sends it.
-			PendingIntent sentPI = PendingIntent.getBroadcast(this.context, 0, new Intent("intent.SMS_SENT"), 0);
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(this.context, 0, new Intent("intent.SMS_DELIVERED"), 0);
+			// so it must not be one-shot: each part sends it. The flags come from
+			// statusIntentFlags() so that API level 31 and later accept them.
+			PendingIntent sentPI = PendingIntent.getBroadcast(this.context, 0, new Intent("intent.SMS_SENT"),
+					statusIntentFlags());
+			PendingIntent deliveredPI = PendingIntent.getBroadcast(this.context, 0, new Intent("intent.SMS_DELIVERED"),
+					statusIntentFlags());
 
 			//SMSManager
 			SmsManager smsManager = SmsManager.getDefault();
